When a caller starts this request, it never learns how things turned out. A target that carries no dialog is dropped silently, a failed fetch only clears the cached entry, and completing the dialog does nothing beyond saving a preference. A login screen therefore cannot tell when to move on. Let callers optionally be told, for the request they start, that there is no dialog, that one is about to be shown, that it was completed, or that the target fetch failed. They should also learn when nothing was started because a request is already running. Existing callers must see no difference.

The request takes a URL, fetches a target and may end in a dialog, but whoever calls start gets nothing back. The method is void, and the branches that end the work are silent. A null target returns at once, a target whose atom is not the dialog atom falls past the if, and onError removes the cache entry and reads the body of a SwordException without passing anything on. The only trace of a good outcome is the NOT_SUBSCRIBE preference written when the dialog is done.

That matters because this step sits in a login flow, where a screen probably waits before it goes further. Polling getRunning is a poor substitute: the entry is removed on success and on failure alike, so an empty cache cannot tell a failed fetch from a target without a dialog. Watching the preference only covers completion, and it may already be true from an earlier run.

I want an optional listener, handed over together with the URL. It reports four moments: no dialog, dialog about to be shown, dialog completed, and target fetch failed. The about-to-show moment earns its place because the comment above the show call says onDone runs only for RESULT_OK with a non-empty target URL. A user who backs out of the dialog therefore produces no completion, and a caller with only a completion callback could wait forever. Once it hears that the dialog is taking over, it can stop its own waiting state.

The listener belongs in the constructor and not in a setter applied after the request is obtained. The start method chains put and refresh in one expression, and a setter called afterwards could miss an outcome that arrives quickly. Passing it at construction means it is in place before refresh runs. The one-argument constructor stays and delegates with null, and the one-argument start does the same, so code that uses either keeps its present behaviour.

The awkward case is a second start while a request is running. The cache key is shared by all instances, so today the second call does nothing, even if its URL is different. Attaching the new listener to the running request would be wrong, since it could receive the outcome of someone else's URL. Queueing would change what start does. I prefer that the listener form returns a boolean: true when the request was started, false when one was already running, in which case that listener is never called. The void form keeps ignoring the duplicate as it does now.

Take a target whose atom is not TaAtoms.DIALOG. Under the present lines handleTarget removes the entry, builds the atom, finds the comparison false and finishes, and the caller hears nothing. With the listener in place the same target takes an else branch and calls onNoDialog once. A null target behaves the same way: it still returns before build is called, but reports onNoDialog first. I treat the two as one outcome because for the caller they mean the same thing, namely that no dialog will come from this request.

Now take a fetch that ends with a SwordException. At present the entry is removed, getBody is called and the result is discarded. Afterwards those steps still happen in the same order, and then onTargetError receives that same exception object. Any other exception type skips the SwordException block and is delivered as well. Because remove comes first in both onError and handleTarget, a listener that reacts by calling start again should find the key free and not be refused by its own finished request.

For a dialog target, I report onDialogShow just before DialogShowTask.show, which guarantees that it precedes completion whatever show does internally. Completion is reported after the preference has been committed, so a listener that reads NOT_SUBSCRIBE inside onDialogDone sees true. The preference name, its value and the KEY_FORM_FIRST key are untouched, as is the synchronous commit.

One gap remains, and I would rather document it than hide it. The listener given to DialogRequest overrides only onDialogReady, so a failure of that second fetch probably has no route back to this class. I therefore name the error callback after the target and state in its contract that a failed dialog fetch is not reported. Closing that gap would mean changing DialogRequest, which is a separate piece of work. The listener is also held for as long as the dialog callbacks are, so a screen that passes itself should expect to be kept alive for that time.

Tests should pin down each outcome separately: a null target and a target with another atom each give exactly one onNoDialog, an error gives one onTargetError with the same exception, and a dialog target gives onDialogShow before onDialogDone, with the preference already stored at the latter. A second start during a running request should return false and leave its listener untouched. Finally, every path should run once with no listener, since that is what existing callers use and where a missing check would do harm.

@@ -23,6 +23,25 @@
     private static final String requestKey = UUID.randomUUID().toString();
 
     private String url;
+    private TargetListener targetListener;
+
+    /**
+     * Tells the caller of start how its request turned out. A dialog that is dismissed without
+     * being completed, or a dialog fetch that fails, is not reported.
+     */
+    public interface TargetListener {
+        /** The target was fetched, but there is no dialog to show for it. */
+        void onNoDialog();
+
+        /** The dialog was fetched and is about to be shown. */
+        void onDialogShow();
+
+        /** The dialog was completed and the preference is stored. */
+        void onDialogDone();
+
+        /** The target itself could not be fetched. */
+        void onTargetError(Exception e);
+    }
 
     @Override
     public void onSuccess(Object o) {
@@ -30,8 +49,13 @@
     }
 
     public UrlTargetRequest(String url) {
+        this(url, null);
+    }
+
+    public UrlTargetRequest(String url, TargetListener targetListener) {
         super(requestKey);
         this.url = url;
+        this.targetListener = targetListener;
     }
 
     public static UrlTargetRequest getRunning() {
@@ -39,8 +63,18 @@
     }
 
     public static void start(String url) {
-        if (getRunning() == null)
-            RequestCacheItem.put(requestKey, new UrlTargetRequest(url)).refresh();
+        start(url, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the listener, which may be null.
+     * Returns false when a request is already running; the listener is then never called.
+     */
+    public static boolean start(String url, TargetListener targetListener) {
+        if (getRunning() != null)
+            return false;
+        RequestCacheItem.put(requestKey, new UrlTargetRequest(url, targetListener)).refresh();
+        return true;
     }
 
 
@@ -60,9 +94,12 @@
 
     public void handleTarget(UrlTarget urlTarget) {
         remove();
-        // A null result ends here, and targets with any other atom are ignored.
-        if(urlTarget == null)
+        // A null result ends here. Like a target with any other atom, it is reported as no dialog.
+        if(urlTarget == null) {
+            if(targetListener != null)
+                targetListener.onNoDialog();
             return;
+        }
 
         // A dialog target points to the dialog to fetch and show
         Atom atom = urlTarget.build();
@@ -70,6 +107,8 @@
             DialogRequest.start(urlTarget.getUrl(), new DialogRequest.DialogListener() {
                 @Override
                 public void onDialogReady(Dialog dialog) {
+                    if(targetListener != null)
+                        targetListener.onDialogShow();
                     // onDone runs only when DialogView sees RESULT_OK and the dialog's target URL
                     // is non-empty. It then sets NOT_SUBSCRIBE to true, and commit writes the
                     // preference synchronously.
@@ -77,21 +116,27 @@
                         @Override
                         public void onDone() {
                             TanzApp.prefs.edit().putBoolean("NOT_SUBSCRIBE", true).commit();
+                            if(targetListener != null)
+                                targetListener.onDialogDone();
                         }
                     });
                 }
             });
+        } else if(targetListener != null) {
+            targetListener.onNoDialog();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // On failure only the cache entry is removed, and no dialog is fetched.
+        // On failure the cache entry is removed and the listener is told. No dialog is fetched.
         remove();
         if(e instanceof SwordException) {
             SwordException sword = (SwordException) e;
             sword.getBody();
         }
+        if(targetListener != null)
+            targetListener.onTargetError(e);
     }
 
 }
